setScaleTypeCropTop on ImageComponent only works if it is called at exactly the right moment. Called before the view exists, or before an image is there, it is silently lost. Called before the view has a width, it scales the image to nothing. Once it works, the scale is never corrected when another image arrives or the view changes size. The choice, on or off, should hold from whenever it is made, and the crop should keep fitting the current image to the current width. A component that never calls it must keep its scale type.

setScaleTypeCropTop treats a lasting wish as a one-time action. It returns at once if hasRootView() is false, it returns again if the image view has no drawable of positive width, and only after both checks does it compute a scale and assign a matrix. Nothing records that the caller asked, so each early return drops the request for good. The same goes for passing false before the view exists: FIT_CENTER is never set.

The timing matters because the image arrives late. onPopulateView sets a placeholder and then starts an asynchronous load, so the drawable that is measured may be the placeholder, or there may be none yet. The people explorer list fragment builds an ImageComponent with an empty ImageModel and configures it in an apply block, and at such a point there is probably no view at all. Any caller has to guess a moment when view, width and final image all exist.

Some numbers show it. With a view 1080 px wide and a drawable 540 px wide, the present code gives a scale of 2, which is right. If a 360 px drawable then replaces it, the matrix still says 2, so the image covers 720 px and leaves 360 px empty on the right. It should be 3. If the call comes while the view has a drawable but its width is still 0, the scale is 0 and the image vanishes, with no later step in this method to bring it back.

There is a second fault in the same calculation. It starts from imageView.matrix, which is the transform of the view itself, not the matrix used to draw the image inside it. For an untransformed view that is the identity and does no harm. For a view scaled to half around its centre, the half and its offset get multiplied into the image matrix, and then the view applies its own transform on top. Once the calculation runs repeatedly, possibly in the middle of an animation, that matters more, so I start from a fresh Matrix with only the scale in it. Its origin stays at 0,0, so the top-left anchor is kept.

So I split the method into the request and its upkeep. The request is stored as a nullable Boolean: null means nobody has asked, and then onPopulateView leaves the scale type alone. If a value is stored, onPopulateView applies it before touching any image. If the view already exists, the setter applies it immediately, so a call made with a drawable and a width in place on an untransformed view still produces the same scale of 2 on the spot.

For the upkeep I use a layout change listener on the image view. Hooking the image load instead looks tempting, since the component has imageLoadedListener, but that belongs to the caller, and a load callback says nothing about a width that changes later. A layout listener covers both cases: ImageView requests a layout when its new drawable has different intrinsic dimensions, and the listener runs after that pass even if the bounds come out the same. A drawable of equal size needs no new scale. The pass runs before the next draw, so the old scale is not drawn with the new image.

The scale type has to be MATRIX from the moment crop top is applied, not only once a drawable turns up. Changing it inside the layout callback would request another layout during layout, which Android handles poorly. With it set up front, the callback only replaces the image matrix, which redraws without a layout request. A drawable with no intrinsic width is stretched to the view by ImageView under any scale type, so skipping the scale for it stays harmless. Coil probably also considers the target's scale type when choosing a decode size, which is a further reason to apply the choice ahead of the load, though large images may then be decoded at full size.

onPopulateView can run more than once, so the listener is removed before it is added and stays registered at most once. Turning crop top off removes it too, and FIT_CENTER is then not disturbed by later layouts. The callback works on the view it receives and does not go through the binding, so it does not depend on the component still holding its view. If views are ever handed from one component to another, an old listener could linger on one; whether the base class does that still has to be checked.

A width of 0 now joins the missing drawable as a reason to leave the matrix alone. That is safe only because the listener tries again at the next layout.

Tests should pin down the order of events: enabling before the view exists, before a drawable, and before layout should all end at scale 2 for 1080 over 540. Swapping in the 360 px drawable should give 3, and halving the view to 540 px with the first drawable should give 1. Two populates followed by disabling should leave FIT_CENTER and no listener, and a component that never calls the method should keep its initial scale type.

@@ -2,11 +2,13 @@
  * Shows one image described by an ImageModel and optionally an icon over it, with a tint and
  * rounded corners. onPopulateView sets any placeholder first, then starts loading the URL or
  * drawable resource through Coil, and applies the icon, tint and corner shape. onRenderLayout
- * sizes the image view from the model's width and height. setScaleTypeCropTop can later switch the
- * view to a width-fitting, top-anchored matrix.
+ * sizes the image view from the model's width and height. setScaleTypeCropTop can be called at any
+ * time to switch the view to a width-fitting, top-anchored matrix, which is then kept up to date
+ * with the current image and view width.
  */
 package com.syrino.android.ui.components
 
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,16 @@
     private val viewBinding = AutoComponentViewBinding(this, ComponentImageBinding::bind)
     private val imageBinding by viewBinding
 
+    // Null until setScaleTypeCropTop is called. Until then the view keeps its own scale type.
+    private var cropTopEnabled: Boolean? = null
+
+    // A drawable of another size makes the image view request a layout, so this covers new images
+    // as well as new view sizes.
+    private val cropTopLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateCropTopMatrix(view as ImageView)
+        }
+
     override fun getLayoutResource() = R.layout.component_image
 
     override fun onInitializeLayout(view: View)
@@ -39,6 +51,9 @@
 
     override fun onPopulateView()
     {
+        // Applied ahead of any image, and picks up a choice made before the view existed.
+        cropTopEnabled?.let { applyCropTop(it) }
+
         // The placeholder goes in first so it shows until the asynchronous load below replaces it.
         if (model.hasPlaceholderImage())
         {
@@ -123,31 +138,45 @@
 
     fun setScaleTypeCropTop(enabled: Boolean)
     {
-        // Before the view exists this does nothing, and the call is not repeated once it does.
+        // Before the view exists the choice is only stored, and onPopulateView applies it later.
+        cropTopEnabled = enabled
         if (!hasRootView())
         {
             return
         }
 
+        applyCropTop(enabled)
+    }
+
+    private fun updateCropTopMatrix(imageView: ImageView)
+    {
+        val drawable = imageView.drawable
+        // Without a drawable and a view of positive width no scale can be computed. The layout
+        // listener tries again once they are there.
+        if (drawable == null || drawable.intrinsicWidth <= 0 || imageView.width <= 0)
+        {
+            return
+        }
+        // A fresh matrix, because imageView.matrix is the transform of the view itself.
+        val matrix = Matrix()
+        // For example, a 1080 px wide view and a 540 px drawable give scale 2. Pivoting at 0,0
+        // keeps the top-left fixed, so the view's bottom edge crops whatever extends past it.
+        val scale = imageView.width.toFloat() / drawable.intrinsicWidth
+        matrix.postScale(scale, scale, 0f, 0f)
+        imageView.imageMatrix = matrix
+    }
+
+    private fun applyCropTop(enabled: Boolean)
+    {
         val imageView = imageBinding.image
 
-        // First apply the scaling type
+        // Removing the listener first keeps it registered at most once.
+        imageView.removeOnLayoutChangeListener(cropTopLayoutListener)
         if (enabled)
         {
-            val drawable = imageView.drawable
-            // Without a drawable of positive width no scale can be computed, so the current scale
-            // type stays.
-            if (drawable == null || drawable.intrinsicWidth <= 0)
-            {
-                return
-            }
-            val matrix = imageView.matrix
-            // For example, a 1080 px wide view and a 540 px drawable give scale 2. Pivoting at 0,0
-            // keeps the top-left fixed, so the view's bottom edge crops whatever extends past it.
-            val scale = imageView.width.toFloat() / drawable.intrinsicWidth
-            matrix.postScale(scale, scale, 0f, 0f)
             imageView.scaleType = ImageView.ScaleType.MATRIX
-            imageView.imageMatrix = matrix
+            imageView.addOnLayoutChangeListener(cropTopLayoutListener)
+            updateCropTopMatrix(imageView)
         }
         else
         {
